The look of the sticky ad is fixed once it has been built. The close button always sits at the end edge, although the code already knows how to place it at the other one, and the two colours can only come from XML. A host that switches to a dark page, or has content under the button, cannot react. The configured background colour is also applied to a close button background that is then replaced. Let the host move the close button and read, change or clear both colours at any time. The close button frame must keep the colour in use, and one sticky ad's colours must not affect another's. Defaults stay as they are.

The close button placement is already written for two sides. `setRightCloseIcon` takes a Boolean, and for `false` it ties START to the parent, leaves END unset and picks the left corner drawable. The method is private, however, and the constructor passes `true`, so a host has no way to ask for the other side. The capability exists and only lacks a way in.

The colours have a similar limit. `setUpStickyColors` takes a `TypedArray`, reads indices 1 and 4 from it, and writes the results straight into drawables. Nothing remembers the values. The array is recycled right after the call, so the method cannot serve a later change, and a host that wants a dark sticky ad on one page has to find the child views itself.

There is also an ordering problem between the two. In the `init` block the colours are applied first, and `setRightCloseIcon(true)` runs afterwards. The first step tints the background that the close button frame has at that moment. The second step then assigns a different drawable from `context.getDrawable`, and nothing tints that one.

Take an XML background colour of 0xFF202020. Today the container, the first list line and the inflated frame background all get that tint, and then the frame receives the right corner drawable with no tint call of its own. The dark colour can still show by luck: `setTint` is called without `mutate()`, so if the layout uses the same drawable resource, both instances may share their state. If it uses any other background, the button keeps the colour of its resource next to a dark container. With the new code the frame gets the right corner drawable and is then tinted 0xFF202020 explicitly, so the result no longer depends on sharing.

That same sharing is harmful once colours can change at runtime. Two sticky ads inflated from one layout may hold drawables with common state, so recolouring one could recolour the other the next time it draws. I therefore call `mutate()` before tinting. A mutated drawable has its own state, which confines the colour to the view that asked for it.

For the interface I prefer properties, because this class is already configured through public fields such as `dismissHandler`. `closeButtonEdge`, `stickyBackgroundColor` and `stickyBrandColor` store their value and apply it in the setter. Stored state is essential here: when the edge changes, the new corner background has to be given the current colour, and that is only possible if the view knows it.

Making `setRightCloseIcon` public would be the smallest step, but a Boolean reads poorly at the call site, and the name is not quite right either. The constraints use START and END, so in a right-to-left layout "right" probably ends up on the left. An enum with START and END says what really happens. It can also carry the two connection targets and the corner background, which replaces three separate conditionals on the same flag.

I keep the pairing of drawables as it is: END uses the right corner background and START uses the left one. Whether those resources have right-to-left variants still has to be checked. Choosing a drawable by physical side would alter what right-to-left users get today, and that is a separate question.

Both colours are nullable because a view built in code reads no attributes, so it has no configured colour. Such a view must keep the backgrounds that the layout gives it. Applying the theme's white and black there would be simpler to describe, but it would change the look of every sticky ad built without XML. With null as the initial value, the edge code tints the new corner only when a colour is present, and the setters do nothing when null is assigned over null.

Assigning null after a colour has been set needs a meaning too. I let it remove the tint through `setTintList(null)` and clear the icon's colour filter. Together with the readable property, this means that a host can remember the current value, recolour the ad for one page and put the old value back, whether that value was a colour or null. One limit remains: if a drawable resource declares its own tint, clearing removes that as well, because a tint list replaces whatever was there.

Moving the button at runtime uses the same steps as construction: clone the constraints, connect both sides and apply. What matters is that both connections are written each time. Going from END to START gives END the target UNSET and START the target PARENT_ID. If only the new side were connected, the old connection would survive in the cloned set, and the button would end up centred between the two edges.

The icon needs less care than the frame. Its colour filter sits on the first `ImageView` child, and swapping the frame's background does not touch that child, so an edge change has no need to reapply `stickyBrandColor`. I keep the rule that only the first `ImageView` is coloured and that a frame without one is left alone. For XML views the fallbacks are unchanged, so an unset background colour still resolves to `R.color.white` and an unset brand colour to `R.color.black`.

Existing callers are unaffected. The program starts loads through `StickyAdView.loadStickyAd`, and the click dispatcher casts its target to `StickyAdView`; neither depends on how the corner or the colours are applied. The difference that users may see without any code change is the close button frame reliably taking the XML background colour. That is clearly what the tint call in `setUpStickyColors` was meant to achieve.

A test should inflate the view with a background colour and check that the frame's background carries it after construction. It should then set `closeButtonEdge` to START and check that `startToStart` is the parent, that `endToEnd` is unset and that the colour is still there. A second case should recolour one of two sticky ads and check that the other keeps its colour. A third should build the view in code, change the edge and confirm that no tint appears, then set a colour and clear it again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sticky Ad Manager banner with a close button in a ConstraintLayout. Construction
  * inflates sticky_ad_view, checks its required children and reads one size and two colours from
- * XML attributes. It then pins the close button to the right corner and sets its click listener.
+ * XML attributes. It then pins the close button to the end edge and sets its click listener. The
+ * host can later move the button through closeButtonEdge and recolour the sticky ad through
+ * stickyBackgroundColor and stickyBrandColor, without inflating it again.
  * Each companion loader calls getConfigAdView, which builds a new AdManagerAdView from the current
  * adSizes and adUnitId and swaps it into the ad container, so these fields must be set before a
  * load. loadStickyAd always loads a request, while loadDtbStickyAd loads only when publisherId is
@@ -13,6 +15,7 @@
 import adconfig.AdStyleables
 import ads2.StickyVisibilityAction
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -47,6 +50,31 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
+    /**
+     * The edge of the sticky ad that the close button sits on, with the constraint targets and the
+     * corner background that belong to it. START and END follow the layout direction, as they do
+     * in ConstraintLayout.
+     */
+    enum class CloseButtonEdge(
+        internal val startTarget: Int,
+        internal val endTarget: Int,
+        internal val cornerBackground: Int
+    ) {
+        /** Ties the button's START to the parent's start and leaves its END unset. */
+        START(
+            ConstraintLayout.LayoutParams.PARENT_ID,
+            ConstraintLayout.LayoutParams.UNSET,
+            R.drawable.left_corner_background_sticky_ads
+        ),
+
+        /** Ties the button's END to the parent's end and leaves its START unset. */
+        END(
+            ConstraintLayout.LayoutParams.UNSET,
+            ConstraintLayout.LayoutParams.PARENT_ID,
+            R.drawable.right_corner_background_sticky_ads
+        )
+    }
+
     // region Constants
     companion object {
         /**
@@ -163,6 +191,41 @@
     var pendingAdRequest: AdRequestTask? = null
     /** Takes a click on the close button; without one the click hides the sticky ad. */
     var dismissHandler: ((View) -> Unit)? = null
+    /**
+     * The edge the close button sits on. Setting it moves the button and swaps its corner
+     * background. A background colour in use carries over to the new corner.
+     */
+    var closeButtonEdge: CloseButtonEdge = CloseButtonEdge.END
+        set(value) {
+            if (field != value) {
+                field = value
+                applyCloseButtonEdge()
+            }
+        }
+    /**
+     * Colour of the ad container, the first list line and the close button frame, as an ARGB value
+     * and not a resource id. Inflation from XML fills it. In a view built in code it stays null
+     * until the host sets it, and the backgrounds look as the layout defines them. Setting it back
+     * to null takes the tint off.
+     */
+    var stickyBackgroundColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applyBackgroundColor()
+            }
+        }
+    /**
+     * Colour of the close icon, as an ARGB value and not a resource id. It is filled and cleared in
+     * the same way as [stickyBackgroundColor].
+     */
+    var stickyBrandColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applyBrandColor()
+            }
+        }
     // endregion
     
     init {
@@ -192,8 +255,9 @@
                 setUpStickyColors(styledAttributes)
             }.recycle()
         }
-        // This runs for every instance, so the close button always starts in the right corner.
-        setRightCloseIcon(true)
+        // This runs for every instance, so the close button always starts on the END edge. It
+        // replaces the button's background, and tints the new one if a colour was read above.
+        applyCloseButtonEdge()
         binding.closeButtonAdsLayout.setOnClickListener(ClickDispatcher(17, this, binding))
     }
     
@@ -217,24 +281,30 @@
     }
 
     
-    private fun setRightCloseIcon(isRightCornered: Boolean){
+    /**
+     * Pins the close button to [closeButtonEdge] and gives it the matching corner background in the
+     * current background colour.
+     */
+    private fun applyCloseButtonEdge() {
         val rootView: ConstraintLayout = binding.root
         val constraintSet = ConstraintSet().apply { clone(rootView) }
-        // For true, START is unset and END is tied to the parent's end, pinning the button to the
-        // end edge. False mirrors this.
-        val idLeft = if(isRightCornered) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
-        val idRight = if(isRightCornered) ConstraintLayout.LayoutParams.PARENT_ID else   ConstraintLayout.LayoutParams.UNSET
+        // Both sides are connected every time. The side that is not tied gets UNSET, which clears
+        // the connection that an earlier edge left in the cloned constraints.
+        val edge = closeButtonEdge
 
         with(constraintSet) {
             val view = binding.closeButtonAdsLayout
-            connect(view.id, ConstraintSet.END, idRight, ConstraintSet.END)
-            connect(view.id, ConstraintSet.START, idLeft, ConstraintSet.START)
+            connect(view.id, ConstraintSet.END, edge.endTarget, ConstraintSet.END)
+            connect(view.id, ConstraintSet.START, edge.startTarget, ConstraintSet.START)
             // The constraints are applied to the root before the corner drawable is swapped to
             // match the chosen side.
             applyTo(rootView)
-            view.background =  if(isRightCornered)
-                context.getDrawable(R.drawable.right_corner_background_sticky_ads)
-            else context.getDrawable(R.drawable.left_corner_background_sticky_ads)
+            view.background = context.getDrawable(edge.cornerBackground)
+            // The new drawable has the colour of its resource, so a colour in use is put on again.
+            // Without one the drawable stays as it is.
+            if (stickyBackgroundColor != null) {
+                tintBackground(view)
+            }
         }
     }
 
@@ -242,15 +312,39 @@
         // The theme's white and black are used when the XML leaves either colour unset.
         val bgColor = typedArray.getColor(1, resources.getColor(R.color.white, context.theme))
         val brandColor = typedArray.getColor(4, resources.getColor(R.color.black, context.theme))
-        (binding.adContainer as FrameLayout).background.setTint(bgColor)
-        // The container, the first list line and the close button frame all take the same
-        // background tint.
-        binding.listLine.background.setTint(bgColor)
-        val imageView = binding.closeButtonAdsLayout as FrameLayout
-        imageView.background.setTint(bgColor)
+        // The setters keep both colours and apply them to the views.
+        stickyBackgroundColor = bgColor
+        stickyBrandColor = brandColor
+    }
+
+    /**
+     * The container, the first list line and the close button frame all take the same background
+     * tint.
+     */
+    private fun applyBackgroundColor() {
+        tintBackground(binding.adContainer as FrameLayout)
+        tintBackground(binding.listLine)
+        tintBackground(binding.closeButtonAdsLayout)
+    }
+
+    /**
+     * Tints the background of one view with [stickyBackgroundColor], or takes the tint off when
+     * the colour is null.
+     */
+    private fun tintBackground(view: View) {
+        // Drawables loaded from one resource share their state. mutate() gives this one its own, so
+        // two sticky ads can show different colours.
+        view.background.mutate().setTintList(stickyBackgroundColor?.let { ColorStateList.valueOf(it) })
+    }
+
+    /**
+     * Colours the close icon with [stickyBrandColor], or clears its filter when the colour is null.
+     */
+    private fun applyBrandColor() {
+        val closeButton = binding.closeButtonAdsLayout as FrameLayout
         // Only the first ImageView child gets the brand colour. With no ImageView, no filter is
         // set.
-        val image = imageView.children.firstOrNull { it is ImageView } as? ImageView
-        image?.colorFilter = PorterDuffColorFilter(brandColor, PorterDuff.Mode.SRC_ATOP)
+        val image = closeButton.children.firstOrNull { it is ImageView } as? ImageView
+        image?.colorFilter = stickyBrandColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
     }
 }
